Opening a conversation from the Service tab in these tests does not behave like a real tap. The helper clicks a bare position with no row view and invents the item id, so a row that is missing, or a list that is ordered differently, leads to a confusing failure later or to the wrong chat. Opening by position should act like tapping that row and fail at once, naming the position, when the row is not there. The step in the steward-and-designer test that opens position 1 should first confirm that the designer group is actually in that row.

Today openConversation calls performItemClick(null, position, position) on the first ListView under fragment_container and then runs the host. A real tap never looks like that. The list's click listener receives the row view that was tapped and the id the adapter gives that row. The helper passes null and reuses the position as the id. A listener that reads the row's tag or view, or that looks the conversation up by id, therefore sees something no user could produce. The id matches the position only when the adapter happens to use positions as ids, and even then only without header rows. Nothing checks that the row exists, so a short list is not caught at the click.

I want the helper to click the way a tap does. I take the list once. The row view is the laid-out child at position minus getFirstVisiblePosition(), and when the list has not laid that row out, the adapter's own getView builds it. The id comes from getItemIdAtPosition, which asks the adapter the list really uses, so header rows are handled too. Before clicking I assert that the position is below getCount(), with a message that names the position and the count. I prefer this to leaving null and position in place and relying on the later toolbar-title checks. Those checks fail only after the wrong screen has opened, or they throw inside the listener, and then the cause is hard to see.

Here is an example. In the service-tab test the list has two rows. Today openConversation(2) would hand position 2 and id 2 to the listener, and whatever fails afterwards fails far from the cause. After the change it stops at once with "no conversation row at 2 of 2". For openConversation(0) on a list whose adapter gives stable non-positional ids, which is probably not uncommon for conversation lists, today the listener receives id 0. After the change it receives the adapter's real id for row 0. Existing callers pass positions that exist, so they keep opening the same chats.

The second place is chatWithTheStewardAndTheDesignerGroup. Its comment claims the group stays at position 1 after the reply to the steward, but nothing checks that before the click. The group's one unread message from rc_d1 is untouched by opening the steward chat. Using the row format the service-tab test already pins down, I assert that row 1 reads "陈设计的服务群 (1)\n方案已更新" before openConversation(1). If the order ever flips, the test then says which row was wrong instead of opening the steward again and failing on the title. conversations() already runs there after finish() in the present code, so the main screen is in front.

For edge cases: a negative position gives a null child from getChildAt, and the adapter then fails on its own. No test passes one. The assertTrue overload with a message comes through the existing static import. The helper's old comment, which says the position doubles as the id, becomes false and is rewritten.

@@ -112,9 +112,18 @@
     }
 
     private void openConversation(int position) {
-        // No row view is passed, and the position doubles as the item id; this is enough for the
-        // list's click listener to open that conversation.
-        conversations().performItemClick(null, position, position);
+        ListView list = conversations();
+        // A missing row fails here with its position, instead of a click that opens nothing or
+        // lets a later check fail on whatever screen came up.
+        assertTrue("no conversation row at " + position + " of " + list.getCount(), position < list.getCount());
+        // Clicks the way a tap on the row does: with the row's own view (the one on screen once
+        // the list has laid it out, else one the adapter builds) and with the id the adapter
+        // gives that row, which need not equal the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         mHost.run(1500);
     }
 
@@ -213,7 +222,8 @@
         mHost.current.finish();
         mHost.run(500);
         // The group stays at position 1, since the reply just sent makes the steward chat newer
-        // still.
+        // still, and its one unread message is untouched by opening the steward chat.
+        assertEquals("陈设计的服务群 (1)\n方案已更新", conversations().getAdapter().getItem(1));
         openConversation(1);
         assertEquals("陈设计的服务群", Ui.shown(mHost.current, R.id.tv_toolbar_title));
         assertNotNull(Ui.text(mHost.current, "陈设计: 方案已更新"));
